The comment screen has no way to recover when the label choices fail to load. The failure callback does nothing and the list stays empty. Every tap on send then shows the same "pick a label" hint, so the user can never send, and nothing explains why.

Tapping send twice while a comment is on its way can also send it twice. The labels can also change after the request has left.

The screen should show why loading failed and fetch the labels again when the user tries to send. It should let only one send run at a time.

Today onViewCreated fires task.getServiceCommentLabels(this) once and never again. When that request fails, onGetServiceCommentFail has an empty body. When the server answers with a null or empty list, onGetServiceCommentLabelsSuccess returns before creating the selectedLabels set. In both cases selectedLabels stays null for the life of the fragment.

startSendComment treats a null set like an empty selection and shows the discuss_tip7 toast. That is the same hint it gives for a missing label or note. The user is told to pick a label from a list that will never fill, and the server's message is thrown away. The only way out is to leave the screen and come back. The screen is opened from both the order detail page and the order list, so this dead end can be reached from either.

The second weakness is in the send path. startSendComment shows the loading dialog and calls task.sendComment with no note that a send is running. Whether a second tap on the right menu reaches the fragment depends on LoadingDialog being modal over the toolbar. I would rather not rely on that, because the menu belongs to the activity and the dialog is created by the fragment. Also, data.setLabels(selectedLabels) hands over the live set the select listener keeps changing. If BusinessTask reads or serializes the labels after the user has already toggled another chip, the comment carries labels the user did not have when they tapped send.

The fix I want makes the fragment's state explicit instead of inferring it from whether selectedLabels is null. I use three label states. LABELS_NONE means not requested yet, or the last request failed or came back empty. LABELS_LOADING means a request is on its way. LABELS_READY means the chips are shown. I also keep a sending flag and the last failure message.

A small requestLabels method starts a request only from LABELS_NONE. It moves to LABELS_LOADING before calling the task, so a synchronous callback from BusinessTask still leaves a consistent state. onViewCreated calls it where it used to call the task directly.

I move that call after initArgument and the LoadingDialog construction. Nothing in the request depends on them, but it keeps every field the callbacks might touch set up before any reply can arrive.

Retrying happens on the next tap of send rather than on a timer or through a new button. A timer would keep hitting the server while the user is offline. A new button or a retry text would need layout and string resources this class does not own. The send tap is already the moment the user expects something to happen, so it is the right place to explain and retry.

In LABELS_NONE, startSendComment now shows the stored failure message when there is one, otherwise discuss_tip7, and calls requestLabels. In LABELS_LOADING it only shows discuss_tip7 and does not start another request, because two overlapping requests would both end in onGetServiceCommentLabelsSuccess. The second would replace the set and reset the count under the user's fingers. Only in LABELS_READY does it go on to the old checks on the selected count and the note. At that point selectedLabels is never null, because the success callback sets LABELS_READY and creates the set in the same call.

The empty-list reply is treated like a failure without a message. The state goes back to LABELS_NONE and the message is cleared, so the next tap asks again instead of leaving the form stuck. I deliberately do not let an empty list allow sending without labels. The server presumably expects at least one label, and relaxing that rule is a separate decision.

onGetServiceCommentFail stores msg, returns to LABELS_NONE and, if the fragment is still added, shows the message at once. The user then learns about the failure before ever pressing send.

For sending, a setSending helper sets the flag, turns editing of the note off or on, and shows or hides the loading dialog. startSendComment ignores taps while sending is set. It passes new HashSet<>(selectedLabels) instead of the live set, so later chip changes cannot alter the request.

onSendFail calls setSending(false). That hides the dialog as before and additionally unlocks the note and allows another attempt. onSendSuccess stays as it is. It hides the dialog and finishes the activity, and leaving sending set there is intended because the screen is closing and any further tap should do nothing. I update the comments in startSendComment and onSendSuccess so they say which callback clears the flag and which hides the dialog.

An example. Suppose the label request fails with "network error". Today nothing shows, and every tap on send shows discuss_tip7 forever. With the change, "network error" is shown when the failure arrives. The next tap on send shows "network error" again and starts a new request. If that one returns five labels, the count reads 0/5 and the chips appear. After the user picks two and writes a note, the following tap sends a copy of those two labels.

A second example is two quick taps on send with valid input. Today, unless the dialog happens to swallow the second tap, sendComment runs twice and two identical comments may be created. Now the second tap returns at the sending check, and exactly one request goes out. If that request fails, the message shows and the next tap sends again.

Tests should pin down the following with a stubbed BusinessTask. A failed label load followed by a send tap triggers exactly one new label request and shows the failure text. A tap while labels are loading triggers none. An empty list leaves the fragment able to retry. Two taps with valid input produce one sendComment call. Toggling a chip after sending does not change the set handed to the task. After onSendFail, another tap sends again.

@@ -112,6 +112,19 @@
 
         //保存选中的options
         private Set<String> selectedLabels;
+
+        //options的加载状态：未请求或上次失败、请求中、已显示
+        private static final int LABELS_NONE = 0;
+        private static final int LABELS_LOADING = 1;
+        private static final int LABELS_READY = 2;
+
+        private int labelsState = LABELS_NONE;
+
+        //上次加载options失败时的提示，没有则为null
+        private String labelsFailMsg;
+
+        //是否正在提交评论
+        private boolean sending = false;
 
         @Nullable
         @Override
@@ -159,19 +172,69 @@
         @Override
         public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
             super.onViewCreated(view,savedInstanceState);
-            // selectedLabels stays null until this request's reply arrives, so until then
-            // startSendComment refuses to send.
-            task.getServiceCommentLabels(this);
             initArgument();
             loadingDialog=new LoadingDialog(getContext());
+            // selectedLabels stays null until this request's reply arrives. Until then
+            // startSendComment refuses to send, and after a failure it asks for the labels again.
+            requestLabels();
+        }
+
+        /**
+         * Asks BusinessTask for the label choices, but only when none are shown and no request is
+         * on its way. The state is set before the call so that a reply arriving at once still
+         * finds it.
+         */
+        private void requestLabels() {
+            if (labelsState != LABELS_NONE) {
+                return;
+            }
+            labelsState = LABELS_LOADING;
+            task.getServiceCommentLabels(this);
+        }
+
+        /**
+         * Marks a send as running or finished. While it runs the note cannot be edited and further
+         * taps on the menu are ignored, so one tap gives at most one comment.
+         */
+        private void setSending(boolean isSending) {
+            sending = isSending;
+            edtCommentContent.setEnabled(!isSending);
+            if (isSending) {
+                loadingDialog.showLoading();
+            } else {
+                loadingDialog.hideLoading();
+            }
         }
 
         @Override
         public void startSendComment() {
-            // Sends only when at least one label is selected and the note is not empty. This also
-            // covers labels that never loaded, when the set is still null.
-            if (selectedLabels == null
-                    || selectedLabels.size() == 0
+            // One send at a time: taps while a comment is on its way are ignored.
+            if (sending) {
+                return;
+            }
+
+            if (labelsState == LABELS_LOADING) {
+                // The choices are still on their way; asking again would only race the first
+                // request.
+                ToastUtils.showShortToast(getContext(), R.string.discuss_tip7);
+                return;
+            }
+
+            if (labelsState == LABELS_NONE) {
+                // The last request failed or came back empty, so there is nothing to pick from.
+                // Say why when the server said so, and ask for the labels again.
+                if (TextUtils.isEmpty(labelsFailMsg)) {
+                    ToastUtils.showShortToast(getContext(), R.string.discuss_tip7);
+                } else {
+                    ToastUtils.showShortToast(getContext(), labelsFailMsg);
+                }
+                requestLabels();
+                return;
+            }
+
+            // Sends only when at least one label is selected and the note is not empty. Once the
+            // labels are shown the set is never null.
+            if (selectedLabels.size() == 0
                     || TextUtils.isEmpty(edtCommentContent.getText())) {
 
                 ToastUtils.showShortToast(getContext(), R.string.discuss_tip7);
@@ -187,11 +250,13 @@
             data.setOrderFormUid(this.data.getUid());
             data.setServiceUid(this.data.getServiceUid());
             data.setStoreUid(this.data.getStoreUid());
-            data.setLabels(selectedLabels);
-
-            // The dialog is hidden again by onSendFail, or by onSendSuccess while the fragment is
-            // still attached.
-            loadingDialog.showLoading();
+            // A copy, so that labels picked or dropped while the request is on its way do not
+            // change what is sent.
+            data.setLabels(new HashSet<>(selectedLabels));
+
+            // onSendFail ends the send and hides the dialog. onSendSuccess hides the dialog while
+            // the fragment is still attached and closes the screen, so the send is never ended.
+            setSending(true);
             task.sendComment(data, this);
         }
 
@@ -199,7 +264,8 @@
         @Override
         public void onSendSuccess() {
             // If the fragment is detached, there is no activity to finish, so the reply is
-            // dropped.
+            // dropped. sending stays set either way: the screen is going away, and further taps
+            // must not send the comment again.
             if(getActivity()==null){
                 return;
             }
@@ -210,7 +276,8 @@
 
         @Override
         public void onSendFail(String msg) {
-            loadingDialog.hideLoading();
+            // Unlocks the note and lets the next tap try again.
+            setSending(false);
             ToastUtils.showShortToast(getContext(), msg);
 
         }
@@ -218,8 +285,15 @@
         @Override
         public void onGetServiceCommentLabelsSuccess(List<String> datas) {
             if (datas == null || datas.size() == 0) {
-                return;
-            }
+                // Nothing to pick from: treat it like a failure without a message, so the next
+                // tap on send asks again instead of waiting forever.
+                labelsState = LABELS_NONE;
+                labelsFailMsg = null;
+                return;
+            }
+
+            labelsState = LABELS_READY;
+            labelsFailMsg = null;
 
 
             // A new set is made each time labels arrive, so earlier selections are dropped and the
@@ -248,7 +322,14 @@
 
         @Override
         public void onGetServiceCommentFail(String msg) {
-
+            // Keeps the reason for the next tap on send, which shows it and asks again.
+            labelsState = LABELS_NONE;
+            labelsFailMsg = msg;
+
+            if (!isAdded() || TextUtils.isEmpty(msg)) {
+                return;
+            }
+            ToastUtils.showShortToast(getContext(), msg);
         }
     }
 
